The icons in the contents list crash the screen whenever an item's colour is not written exactly as six or eight hex digits without a '#'. A colour stored as "#FF9800", the short form "F90", a value with stray spaces, or a missing colour all make the list throw while a row is being bound. The list should accept these common spellings of a colour. When a colour really can't be read, the row should still show, with its icon in a neutral default colour. The screen that hosts the list should also be able to choose that default colour.

Today getView tints the icon by passing "#" plus the item's getColor() straight to Color.parseColor. The comment above that call already admits the contract: the stored value must be a hex string without '#', and anything parseColor can't read makes it throw. Because this happens inside getView, one badly formatted colour in the data brings down the whole list, not just one row.

The failing cases are ordinary ones. A colour saved as "#FF9800" becomes "##FF9800" and is rejected. The shorthand "F90" becomes "#F90", which parseColor does not accept as a hex colour. A colour with a trailing space, or a null colour that turns into the string "#null", fails the same way. All of these throw IllegalArgumentException from a layout pass, which is the worst place for it.

I want the adapter to accept a colour written with or without a leading '#' and with surrounding whitespace. It should take the six-digit RGB form, the eight-digit ARGB form that parseColor already understands, and the three-digit short form, where each digit is doubled. Anything else, including null, non-hex characters or a wrong length, should resolve to a fallback colour instead of throwing.

To do this I put the parsing in a private method, obtenerColor, next to getView. It trims the value, strips one leading '#', expands a three-character value, and rejects any length other than six or eight before it calls parseColor. Checking the length first matters. Without that check, a four- or five-digit value would go to parseColor, which would throw its "Unknown color" error. That error would still be caught, but an explicit length check makes the accepted forms plain to read. Non-hex digits of the right length still reach parseColor and make it throw a NumberFormatException, which is an IllegalArgumentException, so one catch around that call covers them.

The fallback lives in a field, colorPorDefecto, which starts at a constant set to Color.GRAY. A public setter, setColorPorDefecto, lets the hosting activity pick its own default, and it calls notifyDataSetChanged so rows already on screen pick up the new value. The existing two-argument constructor stays exactly as it is. The activity that builds this adapter with the context and the contents list keeps working unchanged and gets gray as the default.

I also considered leaving the icon's colour untouched when the value is bad, so it would keep whatever the layout defines. That fails with recycling. A recycled row would keep the previous item's tint, so a broken colour would silently look like some other item's colour. Always setting a colour, either the parsed one or the default, keeps every bound row consistent. I also considered validating colours where the items are loaded. That would touch code outside this adapter, though, and the adapter is where the string becomes a colour, so the tolerance belongs here.

Some examples. "FF9800" gives 0xFFFF9800 today and still does, so well-formed data looks the same. "#FF9800" throws today and now gives 0xFFFF9800. "F90" throws today and now expands to "FF9900", giving 0xFFFF9900. A null colour throws today on "#null" and now gives the default, 0xFF888888 for Color.GRAY. "80FF9800" keeps working as a half-transparent orange. A named colour such as "red" was rejected before as "#red". Now it expands to "rreedd", which is not hex, so it falls back to the default. I accept that, because the contract has always been hex.

The only behaviour a caller will notice is that bad colours no longer throw. That is the point of the task. Valid colours render exactly as before, and the title logic, with its fall back to getRefConte, is untouched. The comment above the parse call and the header comment both describe the old strict contract, so I update them to describe the accepted forms and the fallback.

The shared ic_circle field and the per-inflation typeface loading stay as they are. They are separate concerns, and changing them would blur this feature. The colour is still applied on every bind, recycled or not, so a row that showed a valid colour and is then rebound to an item with a bad one correctly switches to the default.

A test should pin down obtenerColor's mapping. That means the six- and eight-digit forms with and without '#', the three-digit expansion, whitespace trimming, and null, empty, wrong-length and non-hex input all returning the default. It should also check that after setColorPorDefecto the new value is what the bad inputs return. A test over a list that mixes good and bad colours should confirm that getView binds every row without throwing.

@@ -2,8 +2,10 @@
  * Adapts a list of MenuContenidos into rows that show a content title next to a circle icon. The
  * icon is drawn with a font loaded from assets and tinted with each item's own colour. getView
  * builds or recycles the row, takes the title from Utilidades with the content reference as the
- * fallback, and colours the icon from the item. Unlike the category adapter, the colour changes
- * per row instead of being fixed for the whole adapter.
+ * fallback, and colours the icon from the item. The item's colour may be written with or without a
+ * leading '#', in short or long hex form; a colour that can't be read tints the icon with a default
+ * colour instead. Unlike the category adapter, the colour changes per row instead of being fixed for
+ * the whole adapter.
  */
 package com.draredor.salesiansbook.AdapterList;
 
@@ -33,10 +35,24 @@
     TextView ic_circle;
     Typeface typeface;
 
+    private static final int COLOR_POR_DEFECTO = Color.GRAY;
+    /**
+     * Colour given to the icon when an item has no colour or one that can't be read.
+     */
+    private int colorPorDefecto = COLOR_POR_DEFECTO;
+
 
     public AdapterListContenidos(Context ctx, ArrayList<MenuContenidos> items ) {
         this.items = items;
         this.context = ctx;
+    }
+
+    /**
+     * Sets the colour used for the icon of items whose colour is missing or can't be read.
+     */
+    public void setColorPorDefecto(int color) {
+        this.colorPorDefecto = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,11 +105,47 @@
                 titulo = this.items.get(position).getRefConte();
             }
             holder.txtNombre.setText(titulo);
-            // getColor must return a hex string without '#'. For example "FF9800" becomes
-            // "#FF9800". Anything parseColor can't read makes it throw.
-            ic_circle.setTextColor(Color.parseColor("#"+this.items.get(position).getColor()));
+            // getColor may return "FF9800", "#FF9800", "80FF9800" or the short "F90". Anything
+            // else, including null, tints the icon with the default colour instead of throwing.
+            ic_circle.setTextColor(obtenerColor(this.items.get(position).getColor()));
         }
 
         return convertView;
     }
+
+    /**
+     * Turns the colour stored in an item into a colour int. Accepts "RRGGBB", "AARRGGBB" and the
+     * short form "RGB", with or without a leading '#' and surrounding spaces. Anything else gives
+     * the default colour.
+     */
+    private int obtenerColor(String color) {
+        if (color == null) {
+            return colorPorDefecto;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            hex = expandirColorCorto(hex);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return colorPorDefecto;
+        }
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException e) {
+            return colorPorDefecto;
+        }
+    }
+
+    // Doubles each digit of a short colour, so "F90" becomes "FF9900"
+    private static String expandirColorCorto(String hex) {
+        StringBuilder sb = new StringBuilder(6);
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            sb.append(c).append(c);
+        }
+        return sb.toString();
+    }
 }
